The default endpoint for voice search gets stuck. Once it has been looked up, an app that calls `Search.setEndpointBase` to move to another server still gets voice sessions whose default points at the old one, with no error to show for it. A voice search builder should take its default from the base in force when that default is looked up. A base given with a closing slash should also work, instead of producing a doubled slash before `v1/audio`. `VoiceSearch.DEFAULT_ENDPOINT` must stay available and fixed once computed, though it too should lose the doubled slash.

The fault is in how the default travels from `Search` to the builder. `DEFAULT_ENDPOINT` is a field of the interface, initialised with `Search.getEndpointBase() + "/v1/audio"`, and an interface field is implicitly static and final. `getDefaultEndpoint` then does nothing but wrap that string in a `URI`. So the base is consulted a single time, and every later answer from the builder repeats that first result, whatever the base has become since.

The comment on the field admits that a later `Search.setEndpointBase` has no effect on it. That is a fair description of a constant, but it is a poor property for a builder default. The setter exists so that an app can choose its server at run time, and a voice session that ignores the choice silently talks to the wrong place. Nothing fails at the point of the mistake, which makes it hard to notice.

The exact moment of freezing matters too. The initialiser calls a method, so the field is not a compile-time constant, and Java runs such an initialiser when the field is first used. Mentioning `VoiceSearch.Builder` does not by itself trigger it. In practice the value is fixed by the first default lookup, or by any other code that reads the field earlier. That gives an order-dependent bug: setting the base before the first lookup works, and setting it afterwards does not. I want the comment to say "first read", because "when the interface loads" is vaguer than the truth.

Take an app that starts with the base `http://localhost:8080`. The first lookup returns `http://localhost:8080/v1/audio`, which is right. The app then sets the base to `http://localhost:9090` and creates another builder. Under the present lines that lookup still returns `http://localhost:8080/v1/audio`. Under the new lines `getDefaultEndpoint` asks `Search` again and returns `http://localhost:9090/v1/audio`.

The cure is to compute the default inside the lookup. I put the joining in a small private static method of `Builder` and have `getDefaultEndpoint` call it each time. Removing `DEFAULT_ENDPOINT` would be tidier on paper, but it is a public field of a public SDK interface, so apps may well read it. It cannot be made live either, since an interface field cannot be reassigned. It therefore stays as a snapshot with the same name and type, and its comment now sends nobody to it for the current default.

Once the base set at run time really reaches this code, its spelling matters as well. With `http://localhost:9090/` as the base, plain concatenation gives `http://localhost:9090//v1/audio`, and many servers treat that as a different path. The present initialiser has the same weakness if such a base is set before the field is first read. The joining method drops one closing slash before appending the path, so both spellings yield `http://localhost:9090/v1/audio`. I stop at one slash, because that is the ordinary way to write a base, and two or more look like a typing error that I would rather not hide.

The field goes through the same joining method, so the snapshot and the live default cannot disagree on format. For a base without a closing slash its value is exactly what it is today. An interface may call a private member of a class nested inside it, so the method need not become part of the public API. The path moves into a private constant of `Builder`, with the same text, `/v1/audio`.

The method passes the base through `String.valueOf` before looking at its last character. String concatenation already treats its operand that way, so an unset base still turns into the text `null` in front of the path, as now, and does not raise a new exception here. The result still goes through `URI.create`, so a base that is not a legal URI is still rejected with an `IllegalArgumentException` from the same call. The list of supported schemes is untouched.

What I cannot settle from this code is when the base builder asks for the default. If it asks during construction, the base in force at that moment counts; if it asks at build time, the later one does. Either is a sensible reading of "current", and the new comments promise only that the base is read at the lookup. `UnifiedSearchImpl` keeps the builder in a final field, so it still has to be checked whether it looks the default up again after the session is built. If it does, a base changed between building and starting would probably be picked up too.

For callers little should move. `ChatActivityNew` and `AbsSearchFragment` both start from `new VoiceSearch.Builder()`, and they compile unchanged because no signature differs. An app that never touches the base, or sets it once before any voice search, gets the endpoint it gets today, apart from the doubled slash. The one other visible difference in behaviour is the intended one: a base set later now takes effect for default lookups that follow.

A test should first read the default, then change the base, and check that a fresh builder reports the new one; without that first read it would pass against the old code and prove nothing. `getDefaultEndpoint` is protected, so a test in the same package can call it directly without a network. A second case should set the same base with and without a closing slash and expect equal URIs. A third should check that `DEFAULT_ENDPOINT` keeps its value across a change of base. Since the base is static state, each case has to put the previous one back when it finishes.

@@ -3,6 +3,8 @@
  * the four listener types joins the recording callbacks, partial transcript updates and one kind
  * of response receiver: parsed or raw, final or updating. Builder fills in the default endpoint
  * and allowed schemes for its generic base, and every session it builds is a UnifiedSearchImpl.
+ * The default endpoint follows Search.setEndpointBase: it is worked out from the current base at
+ * each lookup, not taken from the DEFAULT_ENDPOINT snapshot.
  */
 package com.landarix.android.sdk;
 
@@ -17,10 +19,13 @@
 public interface VoiceSearch extends BaseVoiceSearch {
 
     /**
-     * Computed once when the interface loads, so a later Search.setEndpointBase does not change
-     * it.
+     * The default endpoint for the endpoint base in force when this field is first read.
+     * <p>
+     * It is computed once, so a later Search.setEndpointBase does not change it. Builder does not
+     * use it for that reason, and its default can differ from this value once the base has been
+     * changed. The field is kept for callers that read it directly.
      */
-    String DEFAULT_ENDPOINT = Search.getEndpointBase() + "/v1/audio";
+    String DEFAULT_ENDPOINT = Builder.resolveDefaultEndpoint();
 
     public static interface HoundResponseListener extends Listener, BaseListener, BaseSearch.ParsedResponseReceiver {
     }    
@@ -51,7 +56,19 @@
 
     }
     
+    /**
+     * Builds voice search sessions.
+     * <p>
+     * The default endpoint is the audio path on the current endpoint base. The base is read when
+     * the default is looked up, so a call to Search.setEndpointBase counts for every lookup that
+     * comes after it, even if voice sessions were built before.
+     */
     public static class Builder extends BaseVoiceSearch.Builder<VoiceSearch.Builder,VoiceSearch,VoiceSearch.Listener> {
+
+        /**
+         * Path of the voice search service below the endpoint base, with its leading slash.
+         */
+        private static final String AUDIO_PATH = "/v1/audio";
 
         /**
          * Returned to the base builder as the only URI schemes it accepts: plain and secure HTTP
@@ -59,9 +76,13 @@
          */
         private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("http", "https", "ws", "wss");
 
+        /**
+         * Worked out anew on each call. DEFAULT_ENDPOINT would pin the base that was in force when
+         * that field was first read.
+         */
         @Override
         protected URI getDefaultEndpoint() {
-            return URI.create(DEFAULT_ENDPOINT);
+            return URI.create(resolveDefaultEndpoint());
         }
 
         @Override
@@ -96,6 +117,21 @@
             return this;
         }
 
+        /**
+         * Joins the current endpoint base and the audio path. The base may be set with or without
+         * a closing slash; both spellings give the same endpoint.
+         */
+        private static String resolveDefaultEndpoint() {
+            String base = String.valueOf(Search.getEndpointBase());
+
+            // AUDIO_PATH brings its own slash.
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+
+            return base + AUDIO_PATH;
+        }
+
     }    
 
 }
